Opening the cooperation hotel detail screen with only a hotel id gives an empty page: the header has no title, nothing is loaded, and the consulting icon leads to a call with no number. The screen should fetch the hotel's detail for that id and show it, with a readable header while waiting and afterwards. If the detail cannot be obtained, the user should be told and be able to retry or go back. Whenever no contact number is supplied, consulting should not be offered. Opening with a title and page address must otherwise behave as today.

The class offers two ways in, and only one of them works. The longer startActivity carries title, address, id and contact. The short one carries the id alone, and its own comment admits that initView then finds no title, URL or contact and that getStringExtra returns null for each. Nothing in initView reacts to that: it sets the header from name, calls loadUrl with detailUrl and stops. An id is enough to identify a hotel, so the short form ought to lead to a page.

Take a call with id "42" and nothing else. Under the present lines contact, detailUrl and name are all null, the header is set to null, which a TextView shows as empty text, and the WebView is asked to load null. The id is read into its field and initView never uses it. The user sees a blank screen with no hint of whether it is slow, broken or finished.

The class already has the start of an answer in getSearchCooperationMapHotelDetail, which requests the detail for the current id. Simply calling it from initView is not enough, though. On success it only stores the introduction in detailUrl and never hands it to the WebView, so the page would stay blank. Worse, it then logs contact, and on this path contact is null; Android's Log.i throws a NullPointerException for a null message. The onFailure body is empty, so a lost connection would also be silent.

I therefore keep that method as the place where the request is made and give it a real outcome. The log line goes, since it would break exactly the case I am enabling and serves no purpose for the page. An unsuccessful response, a missing body or missing api data all lead to the same failure handling as onFailure, because to the user they mean the same thing.

How initView decides between the two paths needs care. The obvious test is whether detailUrl is empty, but the longer overload always puts the Url key, even when the value it is given is null. The callers I know of use that longer form, and one of them passes a variable called secondId as the id, so that id is probably not always the kind this request expects. Fetching with it could bring up the wrong hotel. Testing hasExtra(Url) separates the two overloads exactly, because a key stored with a null value still counts as present.

With that test the longer form takes the same two steps as before: the header gets name and the WebView loads detailUrl. For a title "A" and some web address, the present lines show "A" and load the address, and the new lines do the same, with no request in between. I also attach no client to the WebView on that path, so the passed title cannot be overwritten by what the page calls itself.

The introduction value is the one thing I cannot settle from the code alone. The present method assigns it to detailUrl, which suggests a web address, while the field's name suggests descriptive text or markup. I handle both: a trimmed value that URLUtil recognises as a network address is loaded as a URL, and anything else is loaded as HTML. The alternative, passing everything to loadUrl, would give a broken page if the server sends markup. What the server really sends still has to be checked, but neither answer leaves the screen blank.

Null and whitespace-only introductions deserve a separate thought, because they arrive as a perfectly good response. An introduction of three spaces would load as an empty document, which is the very symptom I am removing. So the value is trimmed first, and an empty result goes to the failure dialog just like a network error.

The header is the next gap. For an id-only page it reads "加载中…" during the request and "详情" once there is an answer. When the content is a web address, the page's own title then takes its place through a WebChromeClient. A WebView may report the address itself as the title of a page that has none, so I ignore a title that is contained in the current URL. The first usable title is kept in name, and later ones do not change it. I do not read a title from the response bean, because the introduction is the only field of it that I know to exist.

For failures I use a plain platform AlertDialog instead of a toast. A toast disappears and leaves the user on a blank page with no way to try again, and a retry view would need a layout change. The dialog cannot be dismissed by tapping outside, so it always ends in either a new request or finish. If the id itself is null or empty, no request is sent and only the way back is offered, since repeating the attempt could not succeed.

The consulting icon matters here too, because the short form never has a contact. According to the class comment, the icon opens a dialog that shows that contact and dials it, and a null number gives it nothing to do. I hide the icon whenever contact is null or empty, in both overloads, as a missing number is equally useless in either. I choose INVISIBLE over GONE because other views in the layout may be positioned against it. When a contact is present I leave the visibility untouched.

A request brings a lifetime problem that the present initView does not have. The user can leave while it is running, and onDestroy destroys the WebView, so a late answer would be loaded into a dead view. I keep the call in a field, cancel it in onDestroy before the WebView goes, and have both callbacks return early for a cancelled call. The failure dialog is dismissed there as well, so it does not outlive its window, and it is not opened at all once the activity is finishing.

I leave the WebView settings alone. The comment in initView says that JavaScript, zoom and mixed content are not set up on this screen, and changing them would affect the working path as well. I also add no WebViewClient, since that would alter how links inside the page are followed. A web page that fails inside the WebView after a good response therefore behaves as it does for a passed address today.

Tests should pin the split first: the long form, even with a null address, sends no request, and the short form sends one for its id. Then an introduction that is a web address is loaded as such, markup is loaded as HTML, and a blank one, an error status and a network failure each show the dialog, whose retry sends a second request. An empty contact should leave the icon hidden. Finally, destroying the screen during the request should cancel the call and open nothing. The existing assertions on the CONTACT and Url extras should hold unchanged, because both keys and the way they are written stay as they are.

@@ -1,18 +1,22 @@
 /*
- * Shows one cooperation hotel's detail page. A caller puts the title, page URL, id and contact
- * number into the Intent, and initView reads them back, puts the title in the header and loads the
- * URL straight into the WebView. Tapping the consulting icon opens a phone-call dialog that shows
- * that contact and dials it through UtilsWithPermission. Back finishes the activity, and onDestroy
- * destroys the WebView.
+ * Shows one cooperation hotel's detail page. A caller either puts the title, page URL, id and
+ * contact number into the Intent, and initView loads that URL straight into the WebView, or passes
+ * the id alone, and the detail is fetched from the server first. Tapping the consulting icon opens
+ * a phone-call dialog that shows that contact and dials it through UtilsWithPermission; without a
+ * contact the icon is hidden. Back finishes the activity, and onDestroy cancels a running request
+ * and destroys the WebView.
  */
 package cn.pelvimex.kjyj.ui.cooperation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import cn.pelvimex.kjyj.view.universalview.ViewHolder;
 
 import com.gyf.barlibrary.ImmersionBar;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.List;
@@ -50,8 +55,15 @@
     public static final String Url = "detailUrl";
     public static final String CONTACT = "contact";
     /**
-     * Set in initView from the extras; getSearchCooperationMapHotelDetail can later replace
-     * detailUrl, and contact is read each time the consulting dialog is built.
+     * Header texts for a page opened by id alone: the first while the detail is being fetched, the
+     * second until the page reports a title of its own.
+     */
+    private static final String TITLE_LOADING = "加载中…";
+    private static final String TITLE_DEFAULT = "详情";
+    /**
+     * Set in initView from the extras. For a page opened by id alone, detailUrl can come from the
+     * fetched detail and name from the loaded page's title. contact is read each time the
+     * consulting dialog is built.
      */
     private String id, name, contact, detailUrl;
     @BindView(R.id.cooperation_model_wv)
@@ -61,6 +73,12 @@
     private Handler handler;
     @BindView(R.id.cooperation_consulting)
     ImageView cooperationConsulting;
+    /**
+     * Only used for a page opened by id alone: the detail request, and the dialog offered when it
+     * brings nothing to show. onDestroy ends both.
+     */
+    private Call<CooperationThirdLevelMapHotleDetailBean> mDetailCall;
+    private AlertDialog mLoadFailedDialog;
 
 
     /**
@@ -87,8 +105,8 @@
     }
 
     /**
-     * Passes only the id, so initView finds no title, URL or contact, and getStringExtra returns
-     * null for each.
+     * Passes only the id. The missing Url extra makes initView fetch the detail for that id, and
+     * with no contact the consulting icon is hidden.
      */
     public static void startActivity(Context mContext, String id) {
         Intent intent = new Intent(mContext, CooperationMapHotelDetailActivity.class);
@@ -98,7 +116,8 @@
 
     /**
      * Carries everything the page needs: initView shows the title and loads detailUrl at once, and
-     * contact feeds the consulting dialog, with no network request.
+     * contact feeds the consulting dialog, with no detail request. A null or empty contact hides
+     * the consulting icon.
      */
     public static void startActivity(Context mContext, String title, String detailUrl, String id, String contact) {
         Intent intent = new Intent(mContext, CooperationMapHotelDetailActivity.class);
@@ -117,15 +136,25 @@
         if (mImmersionBar != null) {
             mImmersionBar.statusBarColor(R.color.color_tm).statusBarDarkFont(true).init();
         }
-        //获取传递过来的参数，直接加载详情页面
+        //获取传递过来的参数，有详情地址时直接加载，只有id时先请求详情
         id = getIntent().getStringExtra(ID);
         contact = getIntent().getStringExtra(CONTACT);
         detailUrl = getIntent().getStringExtra(Url);
         name = getIntent().getStringExtra(Subtitle);
-        title.setText(name);
-        // The page loads from the passed URL with the WebView's default settings; unlike the model
-        // screen, JavaScript, zoom and mixed content are not set up here.
-        mWebView.loadUrl(detailUrl);
+        if (TextUtils.isEmpty(contact)) {
+            // INVISIBLE keeps the icon's place, so views laid out against it do not move.
+            cooperationConsulting.setVisibility(View.INVISIBLE);
+        }
+        // The key is tested, not the value: the longer startActivity always puts it, even for a
+        // null URL, and must not start a request.
+        if (getIntent().hasExtra(Url)) {
+            title.setText(name);
+            // The page loads from the passed URL with the WebView's default settings; unlike the
+            // model screen, JavaScript, zoom and mixed content are not set up here.
+            mWebView.loadUrl(detailUrl);
+        } else {
+            getSearchCooperationMapHotelDetail();
+        }
 
     }
 
@@ -146,26 +175,107 @@
     }
 
     /**
-     * Asks for the hotel detail of the current id; Retrofit runs the call asynchronously, and on
-     * an HTTP success detailUrl takes the introduction field and contact is logged.
+     * Asks for the hotel detail of the current id; Retrofit runs the call asynchronously. The
+     * introduction field goes to showHotelDetail, and anything else ends in the failure dialog. A
+     * call cancelled by onDestroy is ignored.
      */
     private void getSearchCooperationMapHotelDetail() {
-        NetworkRequest.getInstance().searchCooperationThirdLevelMapHotleDetail(id).enqueue(new Callback<CooperationThirdLevelMapHotleDetailBean>() {
+        if (TextUtils.isEmpty(id)) {
+            showDetailLoadFailed();
+            return;
+        }
+        title.setText(TITLE_LOADING);
+        mDetailCall = NetworkRequest.getInstance().searchCooperationThirdLevelMapHotleDetail(id);
+        mDetailCall.enqueue(new Callback<CooperationThirdLevelMapHotleDetailBean>() {
             @Override
             public void onResponse(Call<CooperationThirdLevelMapHotleDetailBean> call, Response<CooperationThirdLevelMapHotleDetailBean> response) {
-                if (response.isSuccessful()) {
-                    detailUrl = response.body().getApi_data().getIntroduction();
-
-                    Log.i("CooperationMapHotelDeta", contact);
-
-                }
+                if (call.isCanceled()) {
+                    return;
+                }
+                CooperationThirdLevelMapHotleDetailBean bean = response.body();
+                if (!response.isSuccessful() || bean == null || bean.getApi_data() == null) {
+                    showDetailLoadFailed();
+                    return;
+                }
+                showHotelDetail(bean.getApi_data().getIntroduction());
             }
 
             @Override
             public void onFailure(Call<CooperationThirdLevelMapHotleDetailBean> call, Throwable t) {
-
+                if (!call.isCanceled()) {
+                    showDetailLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Shows a fetched introduction: a web address is loaded as a page, any other text as HTML. A
+     * blank one counts as a failed load.
+     */
+    private void showHotelDetail(String introduction) {
+        String content = introduction == null ? "" : introduction.trim();
+        if (content.isEmpty()) {
+            showDetailLoadFailed();
+            return;
+        }
+        title.setText(TITLE_DEFAULT);
+        if (URLUtil.isNetworkUrl(content)) {
+            detailUrl = content;
+            followPageTitle();
+            mWebView.loadUrl(detailUrl);
+        } else {
+            mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Puts the first usable title of the loaded page into the header. A page without a title may
+     * report its own address instead, which is skipped.
+     */
+    private void followPageTitle() {
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                String pageUrl = view.getUrl();
+                if (!TextUtils.isEmpty(name) || TextUtils.isEmpty(pageTitle)
+                        || (pageUrl != null && pageUrl.contains(pageTitle))) {
+                    return;
+                }
+                name = pageTitle;
+                title.setText(name);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that there is no detail to show and offers the way back, and a retry when
+     * there is an id to ask for.
+     */
+    private void showDetailLoadFailed() {
+        title.setText(TITLE_DEFAULT);
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("详情加载失败")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (!TextUtils.isEmpty(id)) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getSearchCooperationMapHotelDetail();
+                }
+            });
+        }
+        mLoadFailedDialog = builder.show();
     }
 
     //咨询
@@ -251,12 +361,19 @@
     }
 
     /**
-     * super.onDestroy runs first, then the WebView is destroyed to release its resources; the null
-     * check covers a screen that closed before mWebView was bound.
+     * super.onDestroy runs first, then the detail request and the failure dialog are ended so that
+     * neither reaches a closed screen, and the WebView is destroyed to release its resources; its
+     * null check covers a screen that closed before mWebView was bound.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDetailCall != null) {
+            mDetailCall.cancel();
+        }
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
         if (mWebView != null) {
             mWebView.destroy();
         }
